Native ad layouts sent from Flutter break on ordinary number types. A position or size written as a whole number on the Dart side, such as `x: 16`, arrives as an integer and makes style parsing throw, because only doubles are accepted there. The reverse also fails: a font size, scale type, alignment or layout alignment sent as a double, such as `fontSize: 14.0`, throws because only integers are accepted. Any numeric value should be accepted for every numeric style property. A present value that is not a number should still fail as it does today.

fromMap turns a Flutter-supplied map into a ViewStyle. Its numeric properties fall into two groups with opposite type demands. The four geometry keys, x, y, width and height, are cast with (Double) before going to ScreenUtils.dpToPxFromSystem. The four integer keys, fontSize, scaleType, textAlignment and layoutAlign, are cast with (int), which for an Object means unboxing through Integer. The comment above the method states this plainly: geometry must arrive as Double and the integer keys must arrive as Integer, or the cast throws.

The cause is the standard message codec on the Dart side. It sends a Dart int as a Java Integer, or as a Long when the value is large, and a Dart double as a Double. Someone writing a layout in Dart can easily put `x: 16` instead of `x: 16.0`, or `fontSize: 14.0` instead of `fontSize: 14`. Both are natural ways to write the value, and both currently end in a ClassCastException inside fromMap. parseLayoutConfig calls fromMap for each component, mainAdView and dislikeButton among them, so one badly typed value probably stops the whole layout from parsing. The type is an accident of how the Dart literal was written, so it should not decide whether the ad renders.

The fix is to read every numeric value through Number and convert it, instead of casting to one concrete boxed type. I am adding two small private static helpers next to fromMap. One takes a raw map value, calls doubleValue() on it as a Number and passes the result to dpToPxFromSystem. The other takes a raw value, calls doubleValue() and rounds it to the nearest int with Math.round. The call sites keep their containsKey guards, so a missing key still leaves the field default exactly as before. Only the expression on the right-hand side of each numeric assignment changes.

I considered a narrower fix that only widens the geometry cast, for example accepting Integer as well as Double. It would still leave Long, which the codec produces for large Dart ints, and it would need a separate fix for the integer group. A cast to Number covers Integer, Long, Double and anything else numeric in one place. I also considered putting the containsKey check inside the helpers and passing in the current field as a fallback. That would make the call sites shorter, but the guard pattern is already used for the string and boolean keys, and keeping it for all keys makes the method read the same from top to bottom.

For the integer group I round rather than truncate. A fontSize of 13.5 from the Dart side more likely means "about 13.5" than "13", so Math.round gives 14. Whole-number doubles such as 14.0 and 1.0 come out as 14 and 1 either way. Integer input converts to double and back without loss, so every value that works today gives exactly the same int. For geometry, passing a double rather than a Double is fine whether dpToPxFromSystem takes a primitive or a boxed double, since Java autoboxes the primitive if needed. A Double input gives the same doubleValue, so existing dp conversions are unchanged.

I am deliberately leaving failure behaviour alone for values that are not numbers. A String under "x" still fails the cast, now to Number instead of to Double, so it still throws ClassCastException. A key that is present with a null value makes doubleValue() throw a NullPointerException. For the integer keys that matches today's failed unboxing, and for geometry it probably matches what dpToPxFromSystem did with a null Double. The booleans and strings, isCtaClick, backgroundColor and textColor, are untouched because the codec already sends them with a single, predictable type.

Two worked examples. Take a map with x = Integer 16 and fontSize = Double 14.0. Today the first cast, (Double) on an Integer, throws, and nothing after it runs. With the helpers, x becomes dpToPxFromSystem(16.0), the same pixel value that `x: 16.0` gives today, and fontSize becomes 14. Now take a map from a caller that already sends correct types, with width = Double 120.0 and layoutAlign = Integer 2. Before and after the change, width is dpToPxFromSystem(120.0) and layoutAlign is 2, which addToRootLayout uses to make x the right margin.

Two comments become false and need rewording. The method comment must describe the new acceptance rule: any Number for both groups, rounding for the integer group, and a throw for a null or non-number value that is present. The file header says font size and the enumerated options are "stored as given". That is no longer exactly true for a fractional input, so it should say they are rounded to whole numbers.

Nothing outside fromMap needs to change. The ViewStyle fields keep their names and types, and the renderer reads width, height, layoutAlign, x, y, backgroundColor and isCtaClick just as it does now. createEmpty is unaffected, and fromMap(null) still returns an all-default style.

A test should pin down four things. An Integer and a Long under each geometry key give the same pixel value as the equal Double. Doubles under the integer keys round to the nearest int, with 14.0 giving 14 and 13.5 giving 14. The existing Double/Integer shape gives identical results to today. A String under "x" or "fontSize" still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds per-component layout and styling for a native ad, parsed from a Flutter-supplied map by
  * fromMap. Each component field stays null unless a style for it was supplied, and the renderer
- * skips null components. Position and size arrive in dp and are stored in pixels, while colors,
- * font size and the enumerated options are stored as given.
+ * skips null components. Position and size arrive in dp as any numeric type and are stored in
+ * pixels. Font size and the enumerated options may also arrive as any numeric type and are stored
+ * rounded to a whole number, while colors are stored as given.
  */
 package app.ads.nativeview;
 
@@ -58,37 +59,55 @@
      */
     public static ViewStyle fromMap(Map<String, Object> map) {
         // A null map, or any missing key, leaves the field defaults (0, empty string, false). x,
-        // y, width and height must arrive as Double and are converted from dp to pixels. fontSize,
-        // scaleType, textAlignment and layoutAlign are unboxed straight to int, so they must
-        // arrive as Integer or the cast throws.
+        // y, width and height may arrive as any Number (a Dart int comes over as Integer or Long,
+        // a Dart double as Double) and are converted from dp to pixels. fontSize, scaleType,
+        // textAlignment and layoutAlign may also arrive as any Number and are rounded to the
+        // nearest int. A key that is present with a null or non-numeric value still throws.
         ViewStyle style = new ViewStyle();
 
         if (map != null) {
             if (map.containsKey("x"))
-                style.x = ScreenUtils.dpToPxFromSystem((Double) map.get("x"));
+                style.x = dpValue(map.get("x"));
             if (map.containsKey("y"))
-                style.y = ScreenUtils.dpToPxFromSystem((Double) map.get("y"));
+                style.y = dpValue(map.get("y"));
             if (map.containsKey("width"))
-                style.width = ScreenUtils.dpToPxFromSystem((Double) map.get("width"));
+                style.width = dpValue(map.get("width"));
             if (map.containsKey("height"))
-                style.height = ScreenUtils.dpToPxFromSystem((Double) map.get("height"));
+                style.height = dpValue(map.get("height"));
             if (map.containsKey("backgroundColor"))
                 style.backgroundColor = (String) map.get("backgroundColor");
             if (map.containsKey("fontSize"))
-                style.fontSize = (int) map.get("fontSize");
+                style.fontSize = intValue(map.get("fontSize"));
             if (map.containsKey("textColor"))
                 style.textColor = (String) map.get("textColor");
             if (map.containsKey("scaleType"))
-                style.scaleType = (int) map.get("scaleType");
+                style.scaleType = intValue(map.get("scaleType"));
             if (map.containsKey("textAlignment"))
-                style.textAlignment = (int) map.get("textAlignment");
+                style.textAlignment = intValue(map.get("textAlignment"));
             if (map.containsKey("isCtaClick"))
                 style.isCtaClick = (Boolean) map.get("isCtaClick");
             if (map.containsKey("layoutAlign"))
-                style.layoutAlign = (int) map.get("layoutAlign");
+                style.layoutAlign = intValue(map.get("layoutAlign"));
         }
 
         return style;
+    }
+
+    /**
+     * Converts a dp value of any numeric type (Integer, Long, Double, ...) to pixels. A null or
+     * non-numeric value throws, as the former Double cast did.
+     */
+    private static int dpValue(Object value) {
+        return ScreenUtils.dpToPxFromSystem(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads an int option of any numeric type, rounding fractional values to the nearest int so
+     * that 14.0 gives 14 and 13.5 gives 14. A null or non-numeric value throws, as the former
+     * unboxing cast did.
+     */
+    private static int intValue(Object value) {
+        return (int) Math.round(((Number) value).doubleValue());
     }
 
     /**
